Reading monitor item groups gives inconsistent results for a group that has no linked monitor items. If some other group in the same list or page has links, the unlinked group comes back with an empty `items` list. If none of the groups read has any links, `items` is never set on any of them. The same group can therefore change shape depending on its neighbours or the page size. Both the full list and the paged query should always give every returned group an `items` list, empty when nothing is linked. Linked groups must keep the items and order they have now.

Both `listAll` and `pageQuery` build group DTOs, collect the group ids, and then ask `monItmGrpConfigService` for the link rows of those ids. Everything that touches `items` sits inside `if (!CollectionUtils.isEmpty(configs))`. That condition tests the link rows of all the groups in the read taken together, yet the work it guards is done per group. This is the cause of the problem: a question about the whole batch decides whether each single DTO gets its list.

Inside the guarded block the intent is clear. Each DTO is given a new `itemDTOS` list through `t.setItems(itemDTOS)` before its ids are looked up, and only then is `itemIds` tested for emptiness. So the code already means an unlinked group to carry an empty list. It fails to keep that promise when the outer condition is false, and the comment in `listAll` even records the gap by saying that `items` is not set there when there are no link rows at all.

Take groups 5 and 6, with a single link row (5,10) and a monitor item 10 that exists. Reading both together, `configs` holds one row, `groupItemMap` becomes {5:[10]}, group 5 gets one item and group 6 gets an empty list. Now read a page that holds only group 6. `configs` is empty, the block is skipped, and nothing calls `setItems` on that DTO. Under the new lines `groupItemMap` is simply {} in the second case, the loop over `dtos` still runs, and group 6 gets an empty list in both reads.

A second example is an entity type whose groups 7 and 8 have both been stripped of their links. At present neither DTO has `items` set; give group 7 one link and group 8 suddenly starts to carry an empty list although nothing about group 8 changed. With the new lines group 8 has an empty list before and after, and only group 7 differs.

What an unset `items` looks like to a consumer depends on `MonItmGrpDTO`. It is most likely null, since the present code takes the trouble to create the list itself, but the field's initial value still has to be checked. If the class happened to start with an empty list, the new behaviour would merely match it, so the change is safe either way.

The smallest remedy would be to move the `dtos.forEach` loop out of the condition in each method. I would rather not do it twice. The two bodies from the link query down to the end of the loop are the same statements, differing only in comments, and the defect is present in both because it was duplicated along with them. Correcting two copies leaves the next correction just as easy to apply to only one. I therefore put the assembly into one private method, `fillItems`, which both reads call with their DTOs and group ids.

Another option is to call `setItems` with an empty list at the point where each DTO is created and leave the rest alone. That gives the right result, but the guarded loop would then replace the same empty list with another one whenever any link exists, and two places would share the duty of setting `items`. Having one unconditional loop that sets it is easier to follow.

In `fillItems` the check on `configs` stays, but it now covers only the grouping of link rows into `groupItemMap`. With no rows the map stays empty, `groupItemMap.get(t.getId())` returns null for every group, and the existing `CollectionUtils.isEmpty(itemIds)` test already copes with that. No special case is needed for a read without links.

For linked groups nothing should move. The link query, the `groupingBy` on the group id and the mapping to monitor item ids are the same expressions, so rows (5,10), (5,11) and (6,10) still give {5:[10,11], 6:[10]}. Items are still added in the order of those ids. A link whose monitor item no longer exists is still skipped, so a group whose only link points at a missing item ends with an empty list, as it does today when the block runs.

The id map of monitor items belongs with the assembly, since nothing else in these two methods should need it. Loading it in `fillItems` means it is read after the groups instead of before them. It still comes before the link rows, as now. The side effect is that a read which finds no groups no longer loads the monitor items at all; the returned value is the same empty result, so a caller sees no difference there.

The group ids feed an IN clause, so `fillItems` must not be called with an empty list. The comment in `listAll` states that `groupIds` is never empty at that point because `grps` was non-empty, and I keep the calls exactly where the link query stands at present, in both methods. I also state the requirement on the new method, so that a later caller does not have to discover it.

The visible effect is limited to unlinked groups in reads where no group has links: their `items` becomes an empty list where it was left unset. A client that treats an absent list as meaning no items should normally accept an empty one as well, and must already do so, because that is what it receives whenever a neighbouring group has links. The paging metadata is not involved; `pageQuery` still hands `dtos` to `result.setRecords`.

Some comments have to follow. The class header describes the reads as loading items first and then selecting groups, which would no longer be the order, and it should mention the empty list. The method descriptions of `listAll` and `pageQuery` should state the guarantee too, and the remark about `items` not being set must go, since it would be false.

Tests should pin down the case that fails now: with the link service returning no rows, every DTO from `listAll` and every record from `pageQuery` has a non-null, empty `items`. Alongside it I would keep a mixed case, with one linked and one unlinked group, that checks the item order and the skipping of a link to a missing item. A last case reads the same unlinked group once alone on a page and once next to a linked one, and expects equal `items` both times.

@@ -2,9 +2,10 @@
  * Maintains monitor item groups and their membership rows, where each MonItmGrpConfig links one
  * group id to one monitor item id. Writes replace a group's membership wholesale: existing link
  * rows for the group are removed and the submitted item ids are inserted again. Each write runs
- * inside a transaction, so a failed step rolls back. Reads load every monitor item into an id map,
- * select groups filtered by entity type, then attach to each group DTO the items its link rows
- * point at. Repeated group names raise MONITORITEM_GROUP_REPEAT before anything is written.
+ * inside a transaction, so a failed step rolls back. Reads select groups filtered by entity type,
+ * load every monitor item into an id map, then attach to each group DTO the items its link rows
+ * point at; a group without links carries an empty item list. Repeated group names raise
+ * MONITORITEM_GROUP_REPEAT before anything is written.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
@@ -174,17 +175,11 @@
     }
 
     /**
-     * Returns every group of the given entity type with its monitor items filled in.
+     * Returns every group of the given entity type with its monitor items filled in. A group
+     * without linked items has an empty items list.
      */
     @Override
     public List<MonItmGrpDTO> listAll(Integer entityType) {
-        // All monitor items are loaded once and indexed by id; Collectors.toMap would throw if two
-        // items shared an id.
-        List<MonitorItem> items = monitorItemService.list();
-        Map<Long, MonitorItem> itemMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(items)) {
-            itemMap.putAll(items.stream().collect(Collectors.toMap(MonitorItem::getId, t -> t)));
-        }
         List<MonItmGrpDTO> dtos = new ArrayList<>();
         LambdaQueryWrapper<MonItmGrp> queryWrapper = new LambdaQueryWrapper<>();
         // A null or zero entityType selects groups stored with entity type -1, not every group.
@@ -205,50 +200,17 @@
             });
             // groupIds is never empty here because grps was non-empty, so the IN clause always has
             // values.
-            List<MonItmGrpConfig> configs = monItmGrpConfigService.list(new LambdaQueryWrapper<MonItmGrpConfig>().in(MonItmGrpConfig::getGroupId, groupIds));
-            if (!CollectionUtils.isEmpty(configs)) {
-                Map<Long, List<Long>> groupItemMap = new HashMap<>();
-                // Groups the link rows into a map from groupId to a list of item ids. For example,
-                // rows (5,10), (5,11) and (6,10) give {5:[10,11], 6:[10]}.
-                configs.stream().collect(Collectors.groupingBy(MonItmGrpConfig::getGroupId)).forEach((k, v) -> {
-                    groupItemMap.put(k, v.stream().map(t -> t.getMonitorItemId()).collect(Collectors.toList()));
-                });
-
-                // Every DTO gets an items list, left empty when the group has no links. Linked ids
-                // with no matching monitor item are skipped. If there are no link rows at all,
-                // this block does not run and items is not set here.
-                dtos.forEach(t -> {
-                    List<MonitorItemDTO> itemDTOS = new ArrayList<>();
-                    t.setItems(itemDTOS);
-                    List<Long> itemIds = groupItemMap.get(t.getId());
-                    if (!CollectionUtils.isEmpty(itemIds)) {
-                        itemIds.forEach(itemId -> {
-                            MonitorItemDTO dto = new MonitorItemDTO();
-                            MonitorItem item = itemMap.get(itemId);
-                            if (item != null) {
-                                BeanUtils.copyProperties(item, dto);
-                                itemDTOS.add(dto);
-                            }
-                        });
-                    }
-
-                });
-            }
+            fillItems(dtos, groupIds);
         }
         return dtos;
     }
 
     /**
-     * Same assembly as listAll, but groups are read one page at a time, while the monitor item map
-     * still covers all items.
+     * Same assembly as listAll, but groups are read one page at a time. A group's items do not
+     * depend on which other groups share its page.
      */
     @Override
     public IPage<MonItmGrpDTO> pageQuery(Page page, Integer entityType) {
-        List<MonitorItem> items = monitorItemService.list();
-        Map<Long, MonitorItem> itemMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(items)) {
-            itemMap.putAll(items.stream().collect(Collectors.toMap(MonitorItem::getId, t -> t)));
-        }
         List<MonItmGrpDTO> dtos = new ArrayList<>();
         LambdaQueryWrapper<MonItmGrp> queryWrapper = new LambdaQueryWrapper<>();
         if (entityType != null && entityType != 0) {
@@ -270,30 +232,7 @@
                 BeanUtils.copyProperties(t, dto);
                 groupIds.add(t.getId());
             });
-            List<MonItmGrpConfig> configs = monItmGrpConfigService.list(new LambdaQueryWrapper<MonItmGrpConfig>().in(MonItmGrpConfig::getGroupId, groupIds));
-            if (!CollectionUtils.isEmpty(configs)) {
-                Map<Long, List<Long>> groupItemMap = new HashMap<>();
-                configs.stream().collect(Collectors.groupingBy(MonItmGrpConfig::getGroupId)).forEach((k, v) -> {
-                    groupItemMap.put(k, v.stream().map(t -> t.getMonitorItemId()).collect(Collectors.toList()));
-                });
-
-                dtos.forEach(t -> {
-                    List<MonitorItemDTO> itemDTOS = new ArrayList<>();
-                    t.setItems(itemDTOS);
-                    List<Long> itemIds = groupItemMap.get(t.getId());
-                    if (!CollectionUtils.isEmpty(itemIds)) {
-                        itemIds.forEach(itemId -> {
-                            MonitorItemDTO dto = new MonitorItemDTO();
-                            MonitorItem item = itemMap.get(itemId);
-                            if (item != null) {
-                                BeanUtils.copyProperties(item, dto);
-                                itemDTOS.add(dto);
-                            }
-                        });
-                    }
-
-                });
-            }
+            fillItems(dtos, groupIds);
         }
         result.setRecords(dtos);
         return result;
@@ -314,4 +253,45 @@
         }
         return i > 0;
     }
+
+    /**
+     * Sets items on every given group DTO from the link rows of the listed groups. groupIds must
+     * not be empty, because it feeds an IN clause.
+     */
+    private void fillItems(List<MonItmGrpDTO> dtos, List<Long> groupIds) {
+        // All monitor items are loaded once and indexed by id; Collectors.toMap would throw if two
+        // items shared an id.
+        List<MonitorItem> items = monitorItemService.list();
+        Map<Long, MonitorItem> itemMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            itemMap.putAll(items.stream().collect(Collectors.toMap(MonitorItem::getId, t -> t)));
+        }
+        List<MonItmGrpConfig> configs = monItmGrpConfigService.list(new LambdaQueryWrapper<MonItmGrpConfig>().in(MonItmGrpConfig::getGroupId, groupIds));
+        Map<Long, List<Long>> groupItemMap = new HashMap<>();
+        // Groups the link rows into a map from groupId to a list of item ids. For example, rows
+        // (5,10), (5,11) and (6,10) give {5:[10,11], 6:[10]}. Without link rows it stays empty.
+        if (!CollectionUtils.isEmpty(configs)) {
+            configs.stream().collect(Collectors.groupingBy(MonItmGrpConfig::getGroupId)).forEach((k, v) -> {
+                groupItemMap.put(k, v.stream().map(t -> t.getMonitorItemId()).collect(Collectors.toList()));
+            });
+        }
+
+        // Runs even when there are no link rows at all, so every DTO gets an items list, left empty
+        // when the group has no links. Linked ids with no matching monitor item are skipped.
+        dtos.forEach(t -> {
+            List<MonitorItemDTO> itemDTOS = new ArrayList<>();
+            t.setItems(itemDTOS);
+            List<Long> itemIds = groupItemMap.get(t.getId());
+            if (!CollectionUtils.isEmpty(itemIds)) {
+                itemIds.forEach(itemId -> {
+                    MonitorItem item = itemMap.get(itemId);
+                    if (item != null) {
+                        MonitorItemDTO dto = new MonitorItemDTO();
+                        BeanUtils.copyProperties(item, dto);
+                        itemDTOS.add(dto);
+                    }
+                });
+            }
+        });
+    }
 }
